The locally built list of available processes follows the declaration order of `ProcessType`, so related work can end up far apart and people have to search the whole list for it. Please keep related processes next to each other in that list: the two markdown processes, the two write-off processes, the two expiration date processes, and the three whose names end in `_RC`. A group should appear where its first permitted member appears today, and everything else should keep its relative order. Ids, permission results, the unfiltered list and the order of server-provided lists must not change.

`getAvailableProcesses` takes the result of `getAllProcesses` and applies a single `filter` with `isProcessAvailable`. A filter never moves anything, so the order the user gets is the order of `ProcessType.entries`. Two processes that belong to the same kind of work are neighbours only if their constants happen to be declared side by side, or if everything between them is denied.

The obvious remedy is to reorder the enum, but the comment on `getAllProcesses` rules that out. The id of a local process is its position in `ProcessType.entries`, so moving one constant shifts the ids of others. Display order and identity are tied together there, and I want to separate them for the user's list without touching identity. The grouping therefore has to happen after the `Process` objects exist and already carry their ids.

I put the step in `getAvailableProcesses`, after the permission filter. `getAllProcesses` stays in enum order, because its position-based ids make that order the natural one for it, and some caller may rely on it. Doing the grouping after the filter also matters for placement: a group should stand where its first permitted member stands, and a denied process should have no influence on the result.

For the mechanism I use `groupBy` followed by `values.flatten()`. In the Kotlin standard library `groupBy` returns a map that keeps keys in the order in which they are first met, and each group's list keeps the order of the source. That gives both rules I need, the position of the group and the order inside it, without any comparator or numeric ranks. A sort by rank would also work, but it would force me to invent a position for every process, including those that have no relatives.

The key comes from a new private function, `relatedGroupKey`, which returns one `ProcessType` constant to stand for each group. `MARKDOWN` and `MARKDOWN_INDIGO` map to `MARKDOWN`, `WRITE_OFF_MRM` and `WRITE_OFF` map to `WRITE_OFF`, and both expiration date types map to `EXPIRATION_DATES_CALCULATOR`. `PALLET_SORTING_RC`, `POST_RC` and `MANAGE_RC` map to `MANAGE_RC`. Every other type is returned unchanged and so forms a group of one. A separate enum for groups would add a type whose only use is to be compared for equality.

I keep to relations that the constant names state themselves. Other processes may well belong together in daily work, but that would be my guess about the domain, and a wrong guess would move entries for no good reason. Further branches are easy to add once somebody who knows the work asks for them.

Take an example in which positions 0 to 3 are all permitted, `MARKDOWN` is at position 1, `MARKDOWN_INDIGO` is at position 3, and the processes at 0 and 2 are unrelated to each other and to these two. The present filter returns ids 0, 1, 2, 3. With the grouping, the keys are met in the order of positions 0, 1 and 2, and the process with id 3 joins the group opened by id 1. The result is 0, 1, 3, 2. The same four objects come back with the same ids and names, and only the process with id 2 has moved behind its neighbour.

Now suppose the permission for `MARKDOWN` is missing in that same setup. Today the result is 0, 2, 3, and with the grouping it is still 0, 2, 3. `MARKDOWN_INDIGO` still gets the key `MARKDOWN`, but the key is only a value to compare, so it does not matter that the process it names was filtered out. Nothing denied comes back through the grouping, because `groupBy` only sees what has passed `isProcessAvailable`.

The visible consequence for callers is that ids in the available list are no longer guaranteed to ascend. They could already have gaps, so treating an id as an index into that list was never safe. A caller that assumes ascending ids would still notice the difference, and that has to be checked among the users of the repository. The class is registered through its constructor and bound to `ProcessesCommonRepository`, so I keep the constructor and all overridden signatures as they are and the registration needs no change.

`fetchAll` and `updateFavoriteOrder` deliberately do not group. Their items come from the API, and the second one exists precisely to store an order the user has chosen. Rearranging its response would probably undo that choice on screen. Both keep the mapping and the permission filter they have, and I state in their comments that the server's order is preserved, so that nobody later adds the grouping there for the sake of symmetry.

The parameter of `relatedGroupKey` is nullable, matching `isProcessAvailable`, which accepts a null type and answers false for it. After the filter no null type remains, so the `else` branch returning `type` simply keeps the function total. That `else` also means a new `ProcessType` compiles without a grouping decision and stands on its own, whereas the permission check still demands a branch for it. I say so in the comment on `isProcessAvailable`, since that is where somebody adding a constant is sure to arrive, and I point to the same function from the comment about shifting ids.

A test should grant every permission and check that the members of each of the four groups are adjacent, and that within a group the ids ascend. It should sort the available list by id and compare it with `getAllProcesses` as lists of ids and types, to prove that nothing is lost, duplicated or renumbered. One case should deny `MARKDOWN` and grant `MARKDOWN_INDIGO`, checking that the remaining process stays at its own place. Another should feed `fetchAll` a response with related types apart and check that the response order survives.

@@ -2,7 +2,8 @@
  * Builds the list of work processes shown to the user, either locally from every ProcessType
  * constant with a localized title or from the remote ProcessesApi, and in every path drops the
  * processes the user has no permission for. getAllProcesses creates the local list and
- * getAvailableProcesses filters it, while fetchAll and updateFavoriteOrder turn API responses into
+ * getAvailableProcesses filters it and places related processes next to each other, while fetchAll
+ * and updateFavoriteOrder keep the order chosen by the server. Those two turn API responses into
  * Process objects with ProcessResponseMapper before the same filter. All filtering goes through
  * isProcessAvailable, which asks UserPermissionProvider again on each call, so each result
  * reflects the permissions held at that moment.
@@ -35,7 +36,9 @@
     /**
      * Runs on the IO dispatcher and yields one Process per enum constant, with no permission
      * check. The id is the constant's position in ProcessType.entries, so inserting or reordering
-     * constants shifts the ids of every constant after the change.
+     * constants shifts the ids of every constant after the change. To bring related processes
+     * together in the user's list, extend relatedGroupKey instead of moving constants; the list
+     * returned here always stays in enum order.
      */
     override suspend fun getAllProcesses(): List<Process> = withContext(Dispatchers.IO) {
         ProcessType.entries.mapIndexed { index, type ->
@@ -73,18 +76,29 @@
     }
 
     /**
-     * Filtering keeps enum order and does not renumber ids, so gaps appear: if the process at
-     * position 1 is denied, the result holds ids 0, 2, 3 and so on.
+     * Filtering does not renumber ids, so gaps appear: if the process at position 1 is denied, no
+     * returned process has id 1.
+     *
+     * Related processes are then placed next to each other. A group stands where its first
+     * permitted member stands in enum order, and its members keep enum order among themselves.
+     * For example, if positions 0 to 3 are permitted and only 1 and 3 belong to one group, the ids
+     * come back as 0, 1, 3, 2. Ids in the result are therefore not always ascending.
      */
     override suspend fun getAvailableProcesses(): List<Process> = withContext(Dispatchers.IO) {
-        getAllProcesses().filter { isProcessAvailable(it.type) }
+        // groupBy keeps both the order in which keys are first met and the order inside each group.
+        getAllProcesses()
+            .filter { isProcessAvailable(it.type) }
+            .groupBy { relatedGroupKey(it.type) }
+            .values
+            .flatten()
     }
 
     /**
      * primaryOnly is passed straight to the API. Each response item is mapped, then kept only if
      * its permission is granted, so the server list can shrink on the client. A null type, if the
      * mapper yields one, counts as unavailable. Unlike the local methods, this one does not switch
-     * dispatchers itself.
+     * dispatchers itself. The order of the response is kept: related processes are not brought
+     * together here, because the server decides how this list is arranged.
      */
     override suspend fun fetchAll(primaryOnly: Boolean): List<Process> = api
         .fetchAll(primaryOnly = primaryOnly)
@@ -95,7 +109,8 @@
      * Each map entry becomes one request item, with the key as the process id and the value as
      * primaryOrder. For example, {7 to 0, 3 to 1} sends two items: id 7 with order 0 and id 3 with
      * order 1. An empty map sends an empty list. The returned processes go through the same
-     * mapping and permission filter as fetchAll.
+     * mapping and permission filter as fetchAll, and they also keep the order of the response, so
+     * grouping never overrides the order the user has chosen.
      */
     override suspend fun updateFavoriteOrder(orders: Map<Int, Int>): List<Process> = api
         .updateFavoriteOrder(
@@ -109,6 +124,7 @@
      * type names. For example, WRITE_OFF_MRM checks MAIN_ITEMS_WRITE_OFF, WRITE_OFF checks
      * MAIN_ITEMS_WRITE_OFF_GK, and PROMO_LIST checks MAIN_ITEMS_CALENDAR. Do not derive one name
      * from the other. Because this when is exhaustive, a new ProcessType also needs a branch here.
+     * It needs one in relatedGroupKey only if it belongs together with other processes.
      */
     private fun isProcessAvailable(type: ProcessType?): Boolean = when (type) {
         ProcessType.QUALITY_HOUR ->
@@ -167,4 +183,28 @@
         // never reaches the caller.
         null -> false
     }
+
+    /**
+     * Returns the constant that stands for the group of related processes the type belongs to. The
+     * result serves only as a key for grouping, so a group holds together even when the user has no
+     * permission for the process that the key names. A type without related processes is its own
+     * key and forms a group of one.
+     */
+    private fun relatedGroupKey(type: ProcessType?): ProcessType? = when (type) {
+        ProcessType.MARKDOWN,
+        ProcessType.MARKDOWN_INDIGO ->
+            ProcessType.MARKDOWN
+        ProcessType.WRITE_OFF_MRM,
+        ProcessType.WRITE_OFF ->
+            ProcessType.WRITE_OFF
+        ProcessType.EXPIRATION_DATES_CALCULATOR,
+        ProcessType.CHECK_EXPIRATION_DATES ->
+            ProcessType.EXPIRATION_DATES_CALCULATOR
+        ProcessType.PALLET_SORTING_RC,
+        ProcessType.POST_RC,
+        ProcessType.MANAGE_RC ->
+            ProcessType.MANAGE_RC
+        // Everything else, including a newly added type, stands on its own.
+        else -> type
+    }
 }
